When a mutation in `runMutation` or `runQueued` is cancelled while it still waits for the mutex, it stays registered as the active mutation. Later calls of lower priority are then judged against work that never runs. A call whose scope is already inactive is just as harmful: it can displace a healthy mutation and may even start its own block.

A mutation that never obtains the mutex should leave no trace. A call with a cancelled or completed scope should fail with `CancellationException` before disturbing anything, and a mutation cancelled before its block begins should not start it.

Both `runMutation` and `runQueued` have two stages. The call first becomes the active mutation, and then it waits for the mutex that the previous mutation may still hold. The cleanup that takes the call out of the active position sits in the `finally` of the `try` that wraps `wrapper()`. The `lock()` call comes before that `try`, so the cleanup only covers a call that has already acquired the mutex.

`lock()` is a suspending call, and it throws `CancellationException` if the waiting coroutine is cancelled. In that case control leaves the function between the two stages. The mutation is registered, the `finally` is never entered, and nothing sets `slot.activeMutation` back to null. `runQueued` has the same gap after `dispatchQueue.beginMutation(handle)`, whose comment says that it makes the handle the active mutation.

The leftover matters because of the contract in the KDoc of `runMutation`: if the active mutation has a higher priority, the call throws. A cancelled waiter that stays registered still counts as the active mutation. A later call of lower priority is therefore refused on behalf of work that never started. This lasts until a call of the same or higher priority displaces the leftover. For `runQueued` the check is probably inside `beginMutation`, so I expect the same effect there.

A concrete sequence shows it. Mutation A holds the mutex at a low priority. B arrives at a high priority, replaces A in the slot and waits. The scope of B is then cancelled from outside, so `reactorMutex.lock()` throws and the slot still holds B. When A finishes, its `compareAndSet(mutation, null)` fails because the slot holds B, `ref2.get()` differs from A, and the loop breaks. Now nothing runs and the mutex is free, yet a new low-priority call C is rejected. With the new lines, B clears the slot as its `lock()` throws, so C finds no active mutation and proceeds once A has released the mutex.

The second weakness is at the entrance. Both functions read the `Job` from the scope and go on to build the request without asking whether that job is still active. Suppose A is running and D arrives at the same priority with a scope that is already cancelled. Today D takes over the slot, A is cancelled for it, and D then fails in `lock()` because A still holds the mutex. A is lost and nothing replaces it. With `scopeJob.ensureActive()` placed directly after the job is read, D throws first, A keeps running and the slot still holds A.

There is also a narrow case between the two. `Mutex.lock()` does not check for cancellation when it can take the mutex without suspending. If a newer call cancels this one after it is registered but before it locks a free mutex, the lock succeeds and `wrapper()` starts anyway. It runs until its first cancellable suspension point, or to the end if it has none. A second `ensureActive()` just before `wrapper()` closes this case. I put it inside the `try`, because at that point the mutex is held and must be released by the `finally`.

The obvious way to cover the wait is to move `lock()` into the existing `try`. That is wrong, because the `finally` also calls `unlock(null)`. A waiter that never got the mutex would then unlock it on behalf of the mutation that does hold it, and the next waiter could run alongside that mutation. The cleanup after a failed wait has to clear the active position and leave the mutex alone.

Another option is an outer `try` and `finally` that clears the slot, around an inner one that unlocks. It works, but it reverses the order on the normal path, where the slot is cleared first and the mutex is released second. I prefer to keep that order, so I wrap only `lock()` in a `try` with a `catch` that clears the position and rethrows the same exception. The `catch` takes `Throwable` because the position must be given up whatever ended the wait.

The clearing loop now has two call sites in each function, so I move it into two small private functions, `releaseSlot` and `releaseQueue`. They keep the present rule: compare and set to null, and stop once the reference holds something else. That rule is what makes clearing after a failed wait safe. If B was cancelled because a newer mutation replaced it, the reference already holds the newer one and `releaseSlot` leaves it there. I keep two functions instead of one generic one because the owner types differ, and the pairs of slot with request and queue with handle read more plainly.

I choose `ensureActive()` over a handwritten `isActive` check because it throws the job's own cancellation exception, so the cause is kept. It needs one import from `kotlinx.coroutines`, which the file already uses. It also refuses a job that has completed normally. That is right here, because the job is stored so that a later call can cancel this one, and cancelling a completed job has no effect.

The checks do not make the `catch` unnecessary. The scope passed in and the coroutine that calls the function are separate things, and their jobs may differ. The calling coroutine can be cancelled while `scopeJob` is still active, and then only `lock()` notices. The `catch` depends on the wait failing and not on the state of any particular job, so it covers that combination as well.

For callers, the exception type stays the same. A call with an inactive scope now always gets `CancellationException` before it registers, where today it could run its block if the mutex was free. If such a call would also have lost on priority, it now reports its own cancellation instead of the priority refusal. A call with an active scope that is not cancelled takes the same path as before. `LoadingController` creates an `AnimatorScaleObserver` with a priority holder, a queue and a task and hands it to `CoroutineBridge.runInScope`, which probably supplies a live scope, so I expect no difference there.

The KDoc of both functions should state these rules, because a caller that catches `CancellationException` needs to know whether the block can have started. I describe the inactive scope and the cancelled wait in both places. The missing `Job` case stays as it is: the `!!` still throws, and that points to a programming mistake rather than a cancellation.

Tests should pin down the end state as well as the exception. For each function, one test holds the mutex with a first mutation, cancels a higher-priority waiter, and checks that `activeMutation` is null and the mutex is still locked. Another passes a cancelled scope while a mutation runs, and checks that the running one stays registered and its job stays active. A third replaces a waiter with a newer mutation and checks that the cancelled waiter does not clear the newer entry. A cancelled scope with a free mutex should also never invoke the wrapper.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class AnimatorScaleObserver {
@@ -35,6 +36,13 @@
      * Runs [wrapper] while holding [slot]'s mutex, cancelling any active mutation
      * of the same or lower priority. If the active mutation has a higher priority
      * the call throws [CancellationException].
+     *
+     * A call whose scope is no longer active also throws [CancellationException]. It does so
+     * before it touches [slot], so the active mutation keeps running.
+     *
+     * A call that is cancelled while it waits for the mutex gives up its place in [slot], so
+     * that later calls are not compared with a mutation that never runs. [wrapper] is not
+     * started for such a call.
      */
     public suspend fun runMutation(
         coroutineScope: CoroutineScope,
@@ -45,6 +53,10 @@
         // Throws if the scope has no Job. The Job is stored so that a later call of equal or
         // higher priority can cancel this one.
         val scopeJob = coroutineScope.coroutineContext[Job]!!
+        // A cancelled or completed scope cannot run the mutation. Fail before the slot is touched,
+        // otherwise the active mutation would be cancelled for nothing.
+        scopeJob.ensureActive()
+
         val mutation = MutationRequest(
             maskingPatchProvider,
             scopeJob,
@@ -78,18 +90,24 @@
 
         // Wait until any previous mutation has released the mutex
         val reactorMutex = slot.mutex
-        reactorMutex.lock()
+        try {
+            reactorMutex.lock()
+        } catch (e: Throwable) {
+            // The wait ended without the mutex, usually because this mutation was cancelled. The
+            // finally block below is not reached then, so the slot is given up here. The mutex
+            // must not be unlocked, because this mutation never held it.
+            releaseSlot(slot, mutation)
+            throw e
+        }
 
         return try {
+            // lock() does not check for cancellation when the mutex is free, so a mutation that
+            // was cancelled after it was installed can still get here.
+            scopeJob.ensureActive()
             wrapper()
         } finally {
             // Clear current mutation from active slot
-            val ref2 = slot.activeMutation
-            // Clear the slot only if it still holds this mutation. A newer mutation that replaced
-            // it must stay, and the loop exits once someone else is there.
-            while (!ref2.compareAndSet(mutation, null)) {
-                if (ref2.get() != mutation) break
-            }
+            releaseSlot(slot, mutation)
 
             reactorMutex.unlock(null)
         }
@@ -98,6 +116,12 @@
     /**
      * Runs [wrapper] as the active mutation of [dispatchQueue] while holding
      * its mutex.
+     *
+     * A call whose scope is no longer active throws [CancellationException] before it touches
+     * [dispatchQueue], so the active mutation keeps running.
+     *
+     * A call that is cancelled while it waits for the mutex gives up its place in
+     * [dispatchQueue], and [wrapper] is not started for it.
      */
     public suspend fun runQueued(
         coroutineScope: CoroutineScope,
@@ -106,6 +130,9 @@
         wrapper: SuspendAction,
     ): Any? {
         val job = coroutineScope.coroutineContext[Job]!!
+        // Same rule as runMutation: an inactive scope must not displace the active mutation.
+        job.ensureActive()
+
         val handle = MutationHandle(
             fadeCoroutine,
             job,
@@ -115,18 +142,45 @@
         dispatchQueue.beginMutation(handle)
         // Wait until any previous mutation has released the mutex
         val mutex = dispatchQueue.mutex
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The mutex was never acquired, so only the place in the queue is given up. The
+            // mutex itself stays with the mutation that holds it.
+            releaseQueue(dispatchQueue, handle)
+            throw e
+        }
 
         return try {
+            // The job may have been cancelled before a free mutex was taken without suspending.
+            job.ensureActive()
             wrapper()
         } finally {
             // Remove from active slot
-            val ref = dispatchQueue.activeMutation
-            // Same rule as runMutation: leave a newer handle in place, and clear only our own.
-            while (!ref.compareAndSet(handle, null)) {
-                if (ref.get() != handle) break
-            }
+            releaseQueue(dispatchQueue, handle)
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Clears [slot] only if it still holds [mutation]. A newer mutation that replaced it must
+     * stay, and the loop exits once someone else is there.
+     */
+    private fun releaseSlot(slot: MutationSlot, mutation: MutationRequest) {
+        val ref = slot.activeMutation
+        while (!ref.compareAndSet(mutation, null)) {
+            if (ref.get() != mutation) break
+        }
+    }
+
+    /**
+     * Same rule as [releaseSlot] for [dispatchQueue]: leaves a newer handle in place, and clears
+     * only [handle].
+     */
+    private fun releaseQueue(dispatchQueue: MutationQueue, handle: MutationHandle) {
+        val ref = dispatchQueue.activeMutation
+        while (!ref.compareAndSet(handle, null)) {
+            if (ref.get() != handle) break
         }
     }
 
